The panel's volume report already says whether the media stream is muted, but a remote user has no way to change that. The only way to silence the panel today is to drag the volume to zero, which loses the level the user had chosen. The screen controls request should also accept a yes/no mute choice for the media stream. It should be validated together with the other fields and applied without changing the level. The reply should show the resulting state. Devices with fixed volume should refuse the request clearly instead of ignoring it.

The status snapshot builds its "volume" section from the AudioManager. It reports "available", "percent", "muted" and "detail". "muted" comes straight from isStreamMute on STREAM_MUSIC. So the reply tells the caller that the stream is muted, but screen() only knows three request keys: "volumePercent", "brightnessPercent" and "keepAwake". Any other key in the body is skipped, because the validation loop walks a fixed List.of and the apply section only tests those three with values.has. A caller who sends a mute flag gets the same status back with nothing changed and no error. That is the gap: the state is visible but cannot be controlled, and a request to change it is silently dropped.

I want screen() to take a boolean "volumeMuted" key alongside the others. It should be checked in the same first pass, so that one bad value still leaves everything untouched. It should be applied by muting or unmuting the media stream and confirmed by reading the state back, the same way volume is confirmed with getStreamVolume and timers with the setting read-back in put().

Muting by setting the level to the stream minimum is the alternative the existing volume code suggests. I reject it because the level is lost: unmuting later would need a remembered level, and that would mean new persisted state in this class. AudioManager.adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE keeps the stored index and only toggles the mute state. That is exactly what isStreamMute reports, so the read-back matches what status() shows afterwards.

For validation, the loop needs to know whether muting is possible. The volume section's "available" flag is adjustable && max > min, which is about the level range, not about mute. On a fixed-volume device, adjustable is false, and mute requests are pointless there. I add a "canMute" field to the volume section, set to the same adjustable value (audio non-null and not isVolumeFixed). The validation then reads it with optBoolean. When the audio block throws and status() falls back to unavailable(...), that section has no "canMute" key. optBoolean yields false and the request is refused. This also covers a null AudioManager: the existing comment notes that the first getStreamMinVolume call throws in that case, so the mute path is never reached with a null audio. Adding a field to the JSON is compatible: callers pull the section out by name and pass its string on, and the existing keys are unchanged.

In the loop, "volumeMuted" is handled like "keepAwake". A non-Boolean value throws IllegalArgumentException with its own message, and a device without mute support throws IOException. Unlike keepAwake, I refuse both directions on such a device. Unmuting a stream that cannot be muted is meaningless, and a clear refusal is easier for the panel UI to explain than a silent no-op.

Order matters when a request carries both "volumePercent" and "volumeMuted". On many Android builds, setStreamVolume with a non-zero index clears the mute. So I apply the mute flag after the volume block and before brightness. A body such as {"volumePercent": 40, "volumeMuted": true} then ends with the level set for 40 percent and the stream muted, which is what the caller asked for. The screen() Javadoc gets a sentence saying this, and its list of untouched controls now includes mute.

The helper that applies the flag first compares isStreamMute with the wanted value and returns early when they already match. This avoids a pointless adjust call, which some builds answer with a volume UI flash even with flags 0. Otherwise it calls adjustStreamVolume with flags 0, matching the flags used by setStreamVolume in the volume block. It then reads isStreamMute again and throws IOException if the state did not follow. The message is in Russian like the rest of the file's user-facing texts. I make the helper throw IOException only, since nothing inside it throws a checked exception of another kind.

What does not change: requests without "volumeMuted" behave exactly as before. The three existing keys keep their order in the validation loop, with the new key checked last, and keep their messages. The keepAwake branch and its finally still run after volume and brightness. The status snapshot keeps every existing field and value, and "muted" is still read the same way. A request with volumePercent alone on a muted stream still does whatever setStreamVolume does today. I deliberately leave that alone, because it is existing behaviour and not part of this request.

Two examples. With the stream unmuted and a body of {"volumeMuted": true}, the loop today never looks at the key. Nothing is applied and the reply's volume section still has "muted": false. With the new lines, the loop sees a Boolean and canMute is true on a normal panel. The apply step calls adjustStreamVolume with ADJUST_MUTE, the read-back gives true, and the returned status shows "muted": true with "percent" unchanged. With {"volumeMuted": "yes"}, today the key is again ignored. Now it is rejected with IllegalArgumentException before volume, brightness or the hold are touched. On a device where isVolumeFixed is true, {"volumeMuted": false} now throws IOException from the validation loop, while the same body today returns a status that merely reports fixed volume.

Tests should pin down several points. A non-Boolean mute value is rejected and leaves volume and brightness untouched even when those keys are also present. A fixed-volume or unavailable audio section refuses the flag. Muting keeps getStreamVolume at its previous level. A combined body applies the level first and still ends muted. A request for the state the stream is already in makes no adjust call. A read-back that disagrees should surface the IOException rather than a successful reply.

Nothing else in the class needs to move. The wake lock, the timer restore and the clock paths do not touch audio. The synchronized screen() already serialises this with status(), so the canMute value used in validation comes from the same snapshot as the rest of the check.

@@ -378,6 +378,8 @@
                     .put("available", adjustable && max > min)
                     .put("percent", max > min ? Math.round(100f * (current - min) / (max - min)) : 0)
                     .put("muted", audio.isStreamMute(AudioManager.STREAM_MUSIC))
+                    // Muting only needs a stream that is not fixed; it keeps the stored level.
+                    .put("canMute", adjustable)
                     .put("detail", adjustable ? "Громкость мультимедиа Android" :
                             "Устройство использует фиксированную громкость"));
         } catch (Exception ignored) {
@@ -443,12 +445,21 @@
 
     /**
      * The first loop checks every key that is present before anything changes, so one bad value
-     * leaves volume, brightness and the hold untouched.
+     * leaves volume, mute, brightness and the hold untouched. The mute flag is applied after the
+     * volume level, so a request carrying both ends in the requested mute state.
      */
     synchronized JSONObject screen(JSONObject values) throws Exception {
         var status = status();
-        for (var key : List.of("volumePercent", "brightnessPercent", "keepAwake")) {
+        for (var key : List.of("volumePercent", "brightnessPercent", "keepAwake", "volumeMuted")) {
             if (!values.has(key)) continue;
+            if (key.equals("volumeMuted")) {
+                if (!(values.get(key) instanceof Boolean))
+                    throw new IllegalArgumentException("Некорректный режим звука");
+                // A missing canMute (volume reported as unavailable) refuses the request too.
+                if (!status.getJSONObject("volume").optBoolean("canMute"))
+                    throw new IOException("Android не предоставил отключение звука");
+                continue;
+            }
             if (key.equals("keepAwake")) {
                 if (!(values.get(key) instanceof Boolean))
                     throw new IllegalArgumentException("Некорректный режим экрана");
@@ -480,6 +491,9 @@
             if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != level)
                 throw new IOException("Android не подтвердил громкость");
         }
+        // Applied after the level, because setting a non-zero level may clear the mute.
+        if (values.has("volumeMuted"))
+            setMuted(values.getBoolean("volumeMuted"));
         if (values.has("brightnessPercent"))
             brightness.set(values.getInt("brightnessPercent"));
         // The finally keeps the wake lock in line with whatever screenHold now reports, even if
@@ -493,6 +507,18 @@
             try { syncTimers(); } catch (Exception error) { timersError = error.getMessage(); }
         }
         return status();
+    }
+
+    /**
+     * Mutes or unmutes the media stream without changing its level, then reads the mute state
+     * back. A stream already in the wanted state is left alone.
+     */
+    private void setMuted(boolean muted) throws IOException {
+        if (audio.isStreamMute(AudioManager.STREAM_MUSIC) == muted) return;
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        if (audio.isStreamMute(AudioManager.STREAM_MUSIC) != muted)
+            throw new IOException("Android не подтвердил отключение звука");
     }
 
     /**
